Table metadata stays in the shared cache for the life of the process, so after a table definition changes, every caller keeps getting the old metadata until a restart. Let a maintainer discard the cached metadata of a single table so that its next lookup fetches it afresh.

The lookup asks tableMetaDataMap for the table id and only goes to factory.get().getTableMetaData when the result is null. Once an id has an entry, that branch is not reached again for it, and the field's own comment speaks only of gets and puts under the map's monitor. So if the metadata of a table "T1" is cached and the table then changes, a lookup of "T1" keeps returning the old object.

I want a public static method, evictTableMetadata, that takes a table id and removes that one entry. After it runs for "T1", the next lookup finds null and takes the existing fetch branch, while a cached "T2" is still served from the map. I prefer this to fetching the replacement immediately, because eviction needs neither an application context nor a factory and leaves the fetch and its error handling in one place. The cost is that if the rating service is unavailable at the next lookup, the old value is no longer there to fall back on. Expiry by age would need a policy that nothing here suggests.

Locking needs some care. The loader is synchronized static, so I make the new method synchronized static too: an eviction that arrives during a preload waits for it, and old metadata cannot be stored after the eviction has returned. The removal itself happens under the map's monitor, so it also waits for an on-demand fetch in progress and then drops what that fetch stored. If the preload has not completed once the class lock is held, nothing is cached yet and the method simply returns. An id without an entry is ignored.

The signature of getTableMetadata does not change, so the rating base class that passes it a copied context, its factory and an id is unaffected. Callers already holding a metadata object keep that object. Two comments need to mention removal. A test should pin down that evicting one id causes exactly one new fetch for it and none for another cached id, and that evicting before first use does nothing.

@@ -31,7 +31,7 @@
   private static ArrayList tables = new ArrayList(33);
   /**
    * Created by loadTableMetaData, so it is null until the first getTableMetadata call; after that
-   * its monitor guards every get and put.
+   * its monitor guards every get, put and remove.
    */
   private static HashMap tableMetaDataMap;
   /**
@@ -93,8 +93,8 @@
    {
     TableMetaData tableMetaData = (TableMetaData)tableMetaDataMap.get(tableId);
   
-    // Ids outside the preload list, and preload ids whose load failed, reach this branch and are
-    // fetched once, then cached.
+    // Ids outside the preload list, preload ids whose load failed, and evicted ids reach this
+    // branch and are fetched once, then cached until evicted.
     if (tableMetaData == null) {
       try {
         tableMetaData = factory.get().getTableMetaData(appContext, tableId);
@@ -116,6 +116,23 @@
       }
     }
     return tableMetaData;
+   }
+  }
+
+  /**
+   * Drops the cached metadata of one table, so the next getTableMetadata call for that id fetches
+   * it again. Other tables stay cached, and an id that is not cached is ignored.
+   */
+  public synchronized static void evictTableMetadata(String tableId)
+  {
+   // Holding the class lock waits out a running preload, which could otherwise store the old
+   // metadata after this call had returned.
+   if (!isTableMetaDataLoaded) {
+    return;
+   }
+   synchronized (tableMetaDataMap)
+   {
+    tableMetaDataMap.remove(tableId);
    }
   }
 
